The first consent step depends on its wording naming both the privacy policy and the user agreement inside 《》 brackets. If a translation drops the brackets or leaves out one title, the dialog opens with an empty body, so the user is asked to agree to text that never appears. When the wording names a document more than once, only the first mention can be tapped. The body should always appear, every bracketed mention should be tappable, and both documents should be reachable whatever the wording says. Wording that names each title once in brackets must look the same as today.

The body of this dialog comes from R.string.user_terms_content_one, formatted with the two titles. bindTerms then searches the result for each title wrapped in 《》 and puts a TermsClickableSpan over the range it finds. The search result goes straight into setSpan with no check for -1, so the code assumes that every version of the wording contains both bracketed titles.

When that assumption fails, the damage is larger than one missing link. setSpan throws on a negative start, and the exception leaves bindTerms before binding.tvContent.text is assigned. The catch in initView swallows it by design, because setup failures are ignored there. The user gets a consent step with a heading and no terms, and nothing in the code signals the problem.

Take the titles "Privacy Policy" and "User Agreement", 14 characters each, with a translated format string "See %1$s and %2$s." that has lost its brackets. The formatted text is 38 characters long and contains no 《. Today privateIndex is -1 and privateEndIndex is -1 + 14 + 2, which is 15, so the first setSpan call gets the range -1 to 15 and throws. The content view never receives its text, although the words themselves were perfectly readable.

The second weakness is quieter. Each title is searched for once with indexOf, so only its first mention is covered. For the text "Read 《Privacy Policy》 and 《User Agreement》. 《Privacy Policy》 applies." the present code links 5 to 21 and 26 to 42, with exclusive ends. The last mention, at 44 to 60, looks like the first one in the wording but stays plain and does nothing when tapped. A format string can easily produce this by using %1$s twice.

The smallest repair would be to skip setSpan when the index is -1. That brings the text back, but it leaves a consent step in which one document, or both, cannot be opened from the body. For a dialog whose body exists to present those two documents, that is only half an answer. I therefore want a title that is missing in its bracketed form to be added at the end of the wording, in brackets and on its own line, and then linked like any other mention.

I also consider matching the bare title when the brackets are absent. It would make the bracketless translation look neater, but one title could be contained in the other, or in an ordinary phrase, and the wrong words would then become a link. The brackets are what make a match unambiguous, so I keep them as the only form that counts as a mention. The cost is that a bracketless wording names the document twice, once as plain text and once as a link below it, which I find acceptable.

The order of the work matters. All additions happen on the plain String in addMissingTitles, before the SpannableString is built, so no span is ever placed on text that later grows. If nothing is missing, joinToString receives a single element and returns the wording unchanged, with no trailing newline. That is what keeps correct wording looking exactly as it does now.

linkMentions then walks the text and continues each search from the end of the previous match. A mention always contains at least the two brackets, so the loop advances even for an empty title. It creates a new TermsClickableSpan for every match, because calling setSpan again with an object that is already attached moves that object instead of covering a second range. The title, the colour and the SPAN_COMPOSING flag passed for each link are the ones used today. If context is null the titles stay plain and the body still appears, though getString has probably failed before that point in a detached fragment.

With the new lines, the bracketless example becomes the 38 original characters, then a newline and 《Privacy Policy》, then another newline and 《User Agreement》. The links cover 39 to 55 and 56 to 72. In the repeated example the text is untouched and the links cover 5 to 21, 44 to 60 and 26 to 42. If only one title is missing, only that title gets an extra line.

The bracketed form is now needed both for finding missing titles and for linking, so it belongs in one small helper, bracketed, in the companion object. The end of a range follows from the length of that string, which makes the separate + 2 unnecessary. The header comment has to describe the added titles, and the comment in the catch should say that incomplete wording no longer ends up there. The catch itself stays for other setup failures. SplashActivity obtains the dialog through create with a callback, and neither that signature nor the reported values are affected.

Tests should pin four wordings: both titles once in brackets, one title repeated, one title absent, and no brackets at all. For each I would check the text of tvContent and the start and end of every TermsClickableSpan in it. The first case should also assert that the text equals the formatted string exactly, since that is the promise to existing translations. A tap on an added line should open the same document as a tap on a mention inside the sentence, which is worth checking once on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the first consent step, which cannot be cancelled, with the privacy policy and user
- * agreement titles in the body made clickable through TermsClickableSpan. Agree reports true and
+ * Shows the first consent step, which cannot be cancelled, with every bracketed privacy policy and
+ * user agreement title in the body made clickable through TermsClickableSpan. A title that the
+ * wording lacks in that form is added on a line of its own at the end. Agree reports true and
  * closes. Decline only reports false and leaves the dialog open, so the caller decides what
  * follows. A dialog whose callback is null closes itself during initView.
  */
@@ -38,7 +39,8 @@
             binding.click = ClickHandler()
             bindTerms()
         } catch (e: Exception) {
-            // Setup failures are ignored; the dialog is shown as far as it got
+            // Setup failures are ignored; the dialog is shown as far as it got. Wording that lacks
+            // a title is no such failure, since bindTerms adds the title itself.
         }
     }
 
@@ -47,39 +49,39 @@
         val agreementTitle = getString(R.string.user_terms_agreement)
 
         // The format string takes the privacy title first and the agreement title second.
-        val s = String.format(getString(R.string.user_terms_content_one), privateTitle, agreementTitle)
+        val wording = String.format(getString(R.string.user_terms_content_one), privateTitle, agreementTitle)
+        // A translation may drop a title or its 《》 brackets. Both documents must still be
+        // reachable from this step, so the text is completed before any span is set.
+        val s = addMissingTitles(wording, listOf(privateTitle, agreementTitle))
         binding.tvTop.text = getString(R.string.app_name)
         binding.tvTitle.text = "亲爱的用户,欢迎使用${getString(R.string.app_name)}"
-        // If the bracketed title is not in the formatted text, indexOf gives -1 and setSpan
-        // throws; the catch in initView absorbs this, and the content text stays unset.
-        val privateIndex = s.indexOf("《$privateTitle》")
-        // The span covers the title plus its two 《》 brackets, hence the + 2. For example, a
-        // four-character title found at index 10 gives an end of 16, so characters 10 to 15 are
-        // covered, brackets included.
-        val privateEndIndex = privateIndex + privateTitle.length + 2
-        val agreementIndex = s.indexOf("《$agreementTitle》")
-        val agreementEndIndex = agreementIndex + agreementTitle.length + 2
-        val builder = SpannableString(s).apply {
-            setSpan(context?.let {
-                TermsClickableSpan(
-                    privateTitle,
-                    getColor2(R.color.privacy_color),
-                    it
-                )
-            }, privateIndex, privateEndIndex, Spanned.SPAN_COMPOSING)
-            setSpan(context?.let {
-                TermsClickableSpan(
-                    agreementTitle,
-                    getColor2(R.color.privacy_color),
-                    it
-                )
-            }, agreementIndex, agreementEndIndex, Spanned.SPAN_COMPOSING)
-
-        }
+        val builder = SpannableString(s)
+        linkMentions(builder, privateTitle)
+        linkMentions(builder, agreementTitle)
 
         binding.tvContent.text = builder
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Adds each title that [text] lacks in bracketed form at the end, on a line of its own. */
+    private fun addMissingTitles(text: String, titles: List<String>): String {
+        val missing = titles.map { bracketed(it) }.filterNot { it in text }
+        return (listOf(text) + missing).joinToString("\n")
+    }
+
+    /** Makes every bracketed mention of [title] in [content] clickable, brackets included. */
+    private fun linkMentions(content: SpannableString, title: String) {
+        val spanContext = context ?: return
+        val mention = bracketed(title)
+        var start = content.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            // setSpan moves a span object that is already attached, so each mention gets its own.
+            val span = TermsClickableSpan(title, getColor2(R.color.privacy_color), spanContext)
+            content.setSpan(span, start, end, Spanned.SPAN_COMPOSING)
+            start = content.indexOf(mention, end)
+        }
     }
 
     inner class ClickHandler {
@@ -95,6 +97,9 @@
     }
 
     companion object {
+        /** The form in which the wording names a document. */
+        private fun bracketed(title: String): String = "《$title》"
+
         fun create(onClick: (Boolean) -> Unit): PrivateFirstStepDialog {
             return PrivateFirstStepDialog(onClick)
         }
